The tutorial callback handler spells out the same work twice. The required-key check for a presentation and the one for a response or skip are separate copies of one loop, and the second key list repeats all of the first. The response and skip paths also each carry their own copy of the cleanup that resets the debug flag and pending push ids. A change to any of these rules must be made in two places and can easily drift. State each rule once, with no difference in behaviour for callers.

Two validators guard the tutorial callbacks. validatePresentedParams wants campaignId, activityId, activityType and msgId; validateRespondParams wants those four plus skipedIndex, totalScreenCount and maxSlideIndex. Apart from the key lists they are the same code: a loop over mandatoryParams inside a try, with containsKey deciding each step. The comment in the second one even says that its keys are the presentation keys plus three, yet the array writes all seven out again, so the relation lives in prose rather than in code.

The other repetition is the cleanup. After updateActivityStatusDefault in the response path, and after skipActivity in the skip path, the same two statements set isDebug to false and clear pendingPushIds on QuadaVanState. If a third piece of state ever has to be reset when a tutorial ends, someone has to remember both spots, and forgetting one leaves stale state behind after only one of the two ways of finishing.

I want each rule to have one home. The loop that sits in validatePresentedParams becomes the body of hasAllParams, which takes the map and the key list. validatePresentedParams keeps its four-key array and passes it on. validateRespondParams first asks validatePresentedParams and then checks its own three keys through hasAllParams, so the claim that a response needs everything a presentation needs is now enforced by the call itself. The two reset statements move into resetActivityState, which both paths call at the point where the statements stand now.

I considered going further and folding the response and skip paths into one method with a switch, since they share a validator and a cleanup. I decide against it: one sends the responded event and updates the activity status, the other hands the map to skipActivity, and a flag choosing between them would be harder to read than two short branches. Moving the key arrays to class-level constants is also possible, but each list has exactly one user after this change, so a local array next to its check stays easier to follow.

The delicate part is the treatment of a null map. Today the lookup on null throws inside the try, the catch returns true, and the map is reported as valid. That is a surprising rule, but changing it would alter what callers get, so it has to survive. With the new shape a null map makes validatePresentedParams return true, then the second hasAllParams call throws and catches in the same way and also returns true, so the combined answer is still true. I put that rule into the comment on hasAllParams, because it now applies to both validators from one spot.

Take a map with campaignId 12, activityId 7, activityType 3 and msgId "m1" and nothing else. At present the presentation check finds all four keys and returns true, while the response check stops at skipedIndex and returns false. Under the new code the presentation check again returns true; the response check gets true from it, moves on to the three extra keys, misses skipedIndex and returns false. If campaignId is missing as well, the response check now fails in its first half and the && never reaches the second. Keys are still looked up in the same order, and a key mapped to null still passes because only containsKey is consulted.

Nothing outside the class should need to move. QuadaVan reaches the handler through getInstance and calls handleTutorialCallback, onPresented and respondCallback with a map and the app context; those signatures stay as they are, and the new methods are private. In both paths the reset still comes last in the valid branch, after the event or status call, so anything that reads the debug flag while an event goes out sees the same value as before.

A test should pin the validation through the public methods: a four-key map is accepted for a presentation and refused for a response or skip, and dropping any single one of the seven keys refuses the latter two. It should also check that after a valid response and after a valid skip the debug flag is false and the pending push ids are empty, and that a refused map leaves both untouched. The null map is best pinned at the validators themselves, since what the event helper does with null still has to be checked.

@@ -87,8 +87,7 @@
             ActivityEventHelper.sendActivityResponded(params);
             ActivityDbManager dbManger = new ActivityDbManager(context);
             dbManger.updateActivityStatusDefault(params.get("activityId").toString(), params.get("campaignId").toString(), false);
-            QuadaVanState.getInstance().isDebug = false;
-            QuadaVanState.getInstance().pendingPushIds.clear();
+            resetActivityState();
         }else{
             BKUtilLogger.showErrorLog("bk_test", "params is invalid in BKActivityCallbackHandlerUtil activityRespondCallback");
         }
@@ -103,8 +102,7 @@
             // Uses the same seven-key check as a response but hands the map to skipActivity, with
             // no database update.
             ActivityEventHelper.skipActivity(context, params);
-            QuadaVanState.getInstance().isDebug = false;
-            QuadaVanState.getInstance().pendingPushIds.clear();
+            resetActivityState();
         }else{
             BKUtilLogger.showErrorLog("bk_test", "params is invalid in BKActivityCallbackHandlerUtil");
         }
@@ -126,8 +124,25 @@
         }
     }
 
+    /**
+     * Clears what must not outlive a finished tutorial: the global debug flag and the pending
+     * push ids. Called last on both the response and the skip path.
+     */
+    private void resetActivityState(){
+        QuadaVanState.getInstance().isDebug = false;
+        QuadaVanState.getInstance().pendingPushIds.clear();
+    }
+
     private boolean validatePresentedParams(HashMap params){
         String[] mandatoryParams = {"campaignId", "activityId", "activityType", "msgId"};
+        return hasAllParams(params, mandatoryParams);
+    }
+
+    /**
+     * Checks that every listed key is present. Only presence counts, so a key mapped to null
+     * passes, and a null map is reported as valid.
+     */
+    private boolean hasAllParams(HashMap params, String[] mandatoryParams){
         try {
             for (String param: mandatoryParams){
                 // Returns false at the first missing key; a null map throws inside the try and is
@@ -144,20 +159,9 @@
     }
 
     private boolean validateRespondParams(HashMap params){
-        // These are the presentation keys plus skipedIndex, totalScreenCount and maxSlideIndex;
-        // only their presence is checked, so a key mapped to null passes.
-        String[] mandatoryParams = {"campaignId", "activityId", "activityType", "msgId", "skipedIndex", "totalScreenCount", "maxSlideIndex"};
-        try {
-            for (String param: mandatoryParams){
-                if(!params.containsKey(param)){
-                    return false;
-                }
-            }
-        }catch (Exception ex){
-            // a failed lookup counts as valid
-            return true;
-        }
-        return true;
+        // A response or skip needs everything a presentation needs, plus these three keys.
+        String[] mandatoryParams = {"skipedIndex", "totalScreenCount", "maxSlideIndex"};
+        return validatePresentedParams(params) && hasAllParams(params, mandatoryParams);
     }
 
 }
